When the following list opens to an endless spinner, or a load fails while items are already on screen, logcat says nothing about it. The flags behind the choice of body are invisible from outside. Log which body is showing, with the item count and both network flags, whenever any of these change, and make errors stand out. What the screen shows must stay the same, and no user data may be logged.

The comment at the top of invoke describes two situations that a user cannot tell apart from normal behaviour. If showProgress and showError are both true on an empty list, the spinner wins. Once at least one item exists, both flags are ignored and the list stays on screen. A null network state also falls through to the list. These are deliberate display rules, but they hide an error completely, and nothing in invoke records it. Somebody looking into a stuck spinner or a list that stopped growing has only the picture on the screen to go by.

I want one log line for each distinct situation, not one for each recomposition, so a plain Log call or a SideEffect in invoke is wrong: recomposition can run for reasons unrelated to these states. Keying a LaunchedEffect on the flags and the list size would limit the lines, but those values would then be read during composition, and invoke would recompose whenever the list changes. Instead, the effect is keyed on the two State holders and collects a snapshotFlow. The reads happen inside the flow, and snapshotFlow does not emit a value equal to the previous one, so a new state object with the same flags and count adds no line.

The value that flows is a log priority paired with a finished message. Take an empty list with both flags true. Today that leaves no trace; with this change it gives a warning reading "body=spinner items=0 showProgress=true showError=true". With 20 items and only showError true, the warning reads "body=list items=20 showProgress=false showError=true", which is exactly the failure the user never sees. Everything without an error goes out at debug level. A null network state prints null for both flags, so it stays distinguishable from a state whose flags are false.

The message carries the size of the list and nothing from the ItemModel entries, because those describe people and do not belong in logcat. The cost of including the count is one line each time the size changes, which I accept because it also shows whether paging makes progress. The body name repeats the branch conditions in describeBody, so a comment there ties it to invoke. Sharing one computed value with the display code would avoid the repetition, but it would bring the list read back into composition. FollowingScreenBodyLambda builds this class as its content, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the priority and message for the two cases above, for a null state and for an empty list with only showError true, where the body is "error". It should also check that replacing the list with another of the same size logs nothing new. Local JVM tests that compose this body will probably need Robolectric or default return values for android.util.Log, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,14 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // The states are read inside snapshotFlow, not in composition, so logging causes no extra
+        // recomposition and a line is written only when the description changes.
+        LaunchedEffect(followingsState, loadingState) {
+            snapshotFlow { describeBody() }.collect { (priority, message) ->
+                Log.println(priority, TAG, message)
+            }
+        }
+
         // Branch order matters: if both showProgress and showError are true on an empty list, the
         // spinner wins. Once at least one item exists, both flags are ignored and the list stays
         // on screen. A null network state also falls through to the list.
@@ -108,4 +119,24 @@
         }
     }
 
+    // Returns the log priority and message for the current body. The conditions mirror the branches
+    // in invoke and must change with them. Only the item count is logged, never the items.
+    private fun describeBody(): Pair<Int, String> {
+        val networkState = loadingState.value
+        val itemCount = followingsState.value.size
+        val body = when {
+            networkState?.showProgress == true && itemCount == 0 -> "spinner"
+            networkState?.showError == true && itemCount == 0 -> "error"
+            else -> "list"
+        }
+        // An error behind the spinner or the list is not visible on screen, so it must stand out.
+        val priority = if (networkState?.showError == true) Log.WARN else Log.DEBUG
+        val message = "body=$body items=$itemCount " +
+            "showProgress=${networkState?.showProgress} showError=${networkState?.showError}"
+        return Pair(priority, message)
+    }
+
+    private companion object {
+        const val TAG = "FollowingList"
+    }
 }
